The hotel publishing test only ever picks the cover before the detail photo. A publishing page that told the two pictures apart by the order they arrive in, rather than by the button the member tapped, would still pass. Members are free to pick the detail photo first, so that order needs covering too. The published hotel must still appear in the hotel list, and its details must show its own phone number and only the picture picked as a detail photo. Everything checked for the cover-first order today has to stay checked.

The present test fills in the form, picks `tour_rec_1` through `cv_hotel_cover`, waits for `iv_hotel_cover`, then picks `tour_rec_2` through `cv_hotel_images` and waits for `rv_hotel_image`. After publishing it opens the details and expects "1张", with the first url ending in the id of `tour_rec_2`. That does check that the cover stays apart from the detail photos, but only for one order of picking.

The weakness is that arrival order and tapped button always agree here. Suppose the page put the first picture it receives into the cover and every later one into the detail photos. With the present input, `tour_rec_1` lands in the cover and `tour_rec_2` in the photos, so the count is "1张" and the url ends as expected. The test passes although the page ignores which button was tapped. I do not know that the page works this way, and it probably does not, but the test cannot tell the difference.

With the order turned round, that same page is caught. The detail photo is picked first, the page puts it in the cover, and the wait for `rv_hotel_image` to become visible is not met. A subtler fault, where both views appear but the pictures are swapped on publishing, gets as far as the details and fails on the url instead. So one extra case covers both the picking and what is finally stored.

The second case needs the same filled-in form and the same checks afterwards; only the picks in between differ. Copying the whole body would leave two long tests that drift apart, so I split it at the picks. `filledIn` sets up the page with its texts and its place, and `publishAndCheckDetails` does everything from the publish click onwards. Each test then reads as a login, two picks in its own order, and one closing call. A boolean such as "cover first" on one big method would also avoid the copy, but it would hide the very thing that distinguishes the cases.

The checks after publishing have the hotel's name, the phone number and the expected drawable written into them, so those become parameters. The name is used both for waiting on the list and for finding the row to tap, and both must take the same value. The address, the price and the introduction do not matter to the picking order, so they stay as fixed values inside `filledIn`, and the address assertion keeps its literal. The coordinates do not vary either: the new hotel sits where the first one does, so if the list depends on distance, both are treated alike.

I give the new case its own name and phone number. I have not checked whether hotels published by one test are still there for the next; if they are, a shared name could let the second test open the first hotel's row. A different phone number adds a second safeguard, because the wait on `tv_phone` is only met by the details of the right hotel. The account is the same one the first test logs in with, on the assumption that `TestSupport.logIn` accepts a repeated login.

I also swap the pictures. In the new case the detail photo is `tour_rec_1` and the cover is `tour_rec_2`, so the expected url ends in the id of `tour_rec_1`. Under the present assertion that url would be rejected, since it demands `tour_rec_2`; with the `detailPhoto` parameter each case states what it expects. In both tests the expected picture differs from the cover, so a mix-up of the two cannot slip through.

Timing needs a little care. A comment in `pick` says ButterKnife takes the next click only once the main thread has run, and the new case goes through the same helper for both of its pictures. It also waits for each view to become visible before moving on, just as the first test does, so the second pick never races the first. The publish click comes after the last of those waits in either order.

For the cover-first case nothing should be lost: the "发布成功" toast, the list entry, the phone number, the address, the "1张" count and the url ending are all still checked, with the same values as before. What the new case pins down is that all of this holds when the detail photo comes first. Several detail photos for one hotel would be a worthwhile case as well, but that is a separate question from telling the cover apart, so I leave it out.

@@ -31,9 +31,53 @@
     @Test
     public void publishesAHotelThatTheHotelListAndItsDetailsShow() throws Exception {
         TestSupport.logIn("13130000031", "pass1234");
+        PostHotelActivity post = filledIn("天府机场酒店", "028-66668888");
+        pick(post, R.id.cv_hotel_cover, R.drawable.tour_rec_1);
+        TestSupport.await(() -> post.findViewById(R.id.iv_hotel_cover).getVisibility() == View.VISIBLE);
+        pick(post, R.id.cv_hotel_images, R.drawable.tour_rec_2);
+        TestSupport.await(() -> post.findViewById(R.id.rv_hotel_image).getVisibility() == View.VISIBLE);
+        publishAndCheckDetails(post, "天府机场酒店", "028-66668888", R.drawable.tour_rec_2);
+    }
+
+    /** The button tapped tells the cover from the detail photos, not the order the pictures come in. */
+    @Test
+    public void keepsTheCoverApartWhenTheDetailPhotoIsPickedFirst() throws Exception {
+        TestSupport.logIn("13130000031", "pass1234");
+        PostHotelActivity post = filledIn("机场路酒店", "028-66669999");
+        pick(post, R.id.cv_hotel_images, R.drawable.tour_rec_1);
+        TestSupport.await(() -> post.findViewById(R.id.rv_hotel_image).getVisibility() == View.VISIBLE);
+        pick(post, R.id.cv_hotel_cover, R.drawable.tour_rec_2);
+        TestSupport.await(() -> post.findViewById(R.id.iv_hotel_cover).getVisibility() == View.VISIBLE);
+        publishAndCheckDetails(post, "机场路酒店", "028-66669999", R.drawable.tour_rec_1);
+    }
+
+    /** Publishes the hotel, then finds it in the hotel list and checks its details, with detailPhoto as the only photo. */
+    private static void publishAndCheckDetails(PostHotelActivity post, String name, String phone, int detailPhoto) throws Exception {
+        post.findViewById(R.id.bu_publish).performClick();
+        TestSupport.await(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        HotelActivity hotels = HotelActivityTest.hotelsFromTheHomePage();
+        RecyclerView list = hotels.findViewById(R.id.rv_hotel);
+        TestSupport.await(() -> HotelActivityTest.texts(list, R.id.tv_hotelname).contains(name));
+        HotelActivityTest.row(list, R.id.tv_hotelname, name).performClick();
+        HotelDetailActivity detail = Robolectric.buildActivity(HotelDetailActivity.class, shadowOf(hotels).getNextStartedActivity()).setup().get();
+        TestSupport.await(() -> HotelActivityTest.text(detail, R.id.tv_phone).equals(phone));
+        assertEquals("成都市双流区机场路", HotelActivityTest.text(detail, R.id.tv_hoteladdress));
+        // the cover stays apart: the detail photos are the one picked for them
+        assertEquals("1张", HotelActivityTest.text(detail, R.id.tv_lookhotel));
+        detail.findViewById(R.id.tv_lookhotel).performClick();
+        List<String> photos = shadowOf(detail).getNextStartedActivity().getStringArrayListExtra("urls");
+        assertEquals(true, photos.get(0).endsWith("_" + detailPhoto));
+        // ButterKnife takes clicks again once the main thread has run: for the tests after this one
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The publishing page with its texts and its place filled in; the pictures are left to the test. */
+    private static PostHotelActivity filledIn(String name, String phone) {
         PostHotelActivity post = Robolectric.buildActivity(PostHotelActivity.class).setup().get();
-        ((EditText) post.findViewById(R.id.ed_Hotel_name)).setText("天府机场酒店");
-        ((EditText) post.findViewById(R.id.ed_Hotel_phone)).setText("028-66668888");
+        ((EditText) post.findViewById(R.id.ed_Hotel_name)).setText(name);
+        ((EditText) post.findViewById(R.id.ed_Hotel_phone)).setText(phone);
         ((EditText) post.findViewById(R.id.ed_Hotel_price)).setText("520");
         ((EditText) post.findViewById(R.id.ed_introduce)).setText("到航站楼五分钟");
         post.findViewById(R.id.ll_Positioning).performClick();
@@ -41,28 +85,7 @@
         // the place PositioningActivity hands back, 222 m south of the located position
         shadowOf(post).receiveResult(toMap, Activity.RESULT_OK, new Intent().putExtra("name", "成都市双流区机场路")
                 .putExtra("latLng", new LatLng(30.5708, 104.0668)));
-        pick(post, R.id.cv_hotel_cover, R.drawable.tour_rec_1);
-        TestSupport.await(() -> post.findViewById(R.id.iv_hotel_cover).getVisibility() == View.VISIBLE);
-        pick(post, R.id.cv_hotel_images, R.drawable.tour_rec_2);
-        TestSupport.await(() -> post.findViewById(R.id.rv_hotel_image).getVisibility() == View.VISIBLE);
-        post.findViewById(R.id.bu_publish).performClick();
-        TestSupport.await(post::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-
-        HotelActivity hotels = HotelActivityTest.hotelsFromTheHomePage();
-        RecyclerView list = hotels.findViewById(R.id.rv_hotel);
-        TestSupport.await(() -> HotelActivityTest.texts(list, R.id.tv_hotelname).contains("天府机场酒店"));
-        HotelActivityTest.row(list, R.id.tv_hotelname, "天府机场酒店").performClick();
-        HotelDetailActivity detail = Robolectric.buildActivity(HotelDetailActivity.class, shadowOf(hotels).getNextStartedActivity()).setup().get();
-        TestSupport.await(() -> HotelActivityTest.text(detail, R.id.tv_phone).equals("028-66668888"));
-        assertEquals("成都市双流区机场路", HotelActivityTest.text(detail, R.id.tv_hoteladdress));
-        // the cover stays apart: the detail photos are the one picked for them
-        assertEquals("1张", HotelActivityTest.text(detail, R.id.tv_lookhotel));
-        detail.findViewById(R.id.tv_lookhotel).performClick();
-        List<String> photos = shadowOf(detail).getNextStartedActivity().getStringArrayListExtra("urls");
-        assertEquals(true, photos.get(0).endsWith("_" + R.drawable.tour_rec_2));
-        // ButterKnife takes clicks again once the main thread has run: for the tests after this one
-        shadowOf(Looper.getMainLooper()).idle();
+        return post;
     }
 
     /** Taps the view that opens the picker, and answers the system's picker with a picture (one of the app's). */
